Building a plain request fluently is impossible outside the request-bean package. The plain builder's constructor is protected and nothing else hands one out. Screens that only need an authenticated base request, such as the logout flow, therefore fall back to the no-arg constructor plus setters. We want a public, fluent way to start a plain request from anywhere, optionally already carrying authentication, or authentication and application. The class documentation should also warn subclass builders that the inherited create() quietly produces a plain request and drops their extra fields.

The class has two ways to get a request. One is the public no-arg constructor followed by setAuthentication and setApplication. The other is the builder hierarchy: an abstract generic Init whose setters return self(), and a concrete Builder for the plain case. The Builder's constructor is protected, and its comment says so on purpose. Only this package or a subclass can make one. Nothing public hands one out, so code in the UI packages has no builder to start from.

That shows in the program. The action bar helper writes new RequestBean() and then calls setAuthentication, and the logout task also writes new RequestBean(). The subclass beans get fluent construction through their own public builders, but the most common case, a bare authenticated request, does not. I want that case to read the same way as every other request in the codebase.

I could make the Builder constructor public. That would undo a choice the existing comment explains. It would also let anyone write new RequestBean.Builder(), which reads oddly next to the subclass builders that are meant to be instantiated directly. Static entry points on the outer class are a better fit. They keep the constructor protected, and they can take the values a caller almost always has at hand. So I plan three of them: one that starts empty, one that takes an AuthenticationBean, and one that takes both an AuthenticationBean and an ApplicationRequestBean. Each later one delegates to the previous one and chains the existing setters. The setters already return T, which here is Builder, so the chain types correctly with no casts. The outer class can call the protected constructor because it encloses Builder and shares its package.

On naming, I am choosing newBuilder over the shorter builder. Static methods in subclasses hide those in the superclass, and Java requires a hiding static method to have a substitutable return type. A subclass bean with its own static builder() returning its own Builder type would then stop compiling. The subclass builders seem to extend their own Init rather than RequestBean.Builder, so they probably cannot return something substitutable. I still need to check that no sibling already declares a static newBuilder with a matching parameter list. I doubt one does, because the subclasses appear to hand out builders through public constructors.

The second gap is a trap in Init.create(). It returns new RequestBean(this), which copies only authentication and application. A subclass Init that forgets to override create() still compiles, because the inherited method returns the base type. A caller who assigns the result to RequestBean then silently loses every field the subclass builder collected. Several subclasses override create() with a covariant return, so the convention exists, but nothing says it is required. Removing create() from Init or making it abstract would force the issue. It would also break any subclass that marks its override with @Override or relies on the inherited one, and the explicit aim here is that current callers keep working. So I am documenting the contract on create() itself. I am also adding a short note on the protected Init constructor that names the two kinds of concrete builder.

The comments need to match the new behaviour. The file header gets a sentence pointing outside callers to the static entry points. The comment on the Builder constructor currently says only the package or a subclass can get a plain builder. That stays true for instantiation, but it should now name the route other callers take.

Edge cases are mild. Passing null to newBuilder(AuthenticationBean) behaves exactly like not setting authentication, because setAuthentication stores whatever it receives. The resulting request then gets its authentication filled in later by JsonRequest, which only injects its own auth bean when the request's authentication is null. That fallback keeps working unchanged. Nothing about the serialized shape changes, since the bean's fields and accessors stay as they are. The public no-arg constructor and the setters also stay, so the existing two-step construction in the UI code keeps compiling and producing the same object.

For an example, take code in the UI package that holds an AuthenticationBean a. Today RequestBean.Builder can be named there, but new RequestBean.Builder() fails to compile because the constructor is protected. The only option is new RequestBean() followed by setAuthentication(a), which gives authentication a and application null. With the new entry points, RequestBean.newBuilder(a).create() returns a RequestBean with authentication a and application null, the same state in one expression. RequestBean.newBuilder(a, app).create() gives authentication a and application app. RequestBean.newBuilder().create() gives both fields null, matching new RequestBean().

A test should check that each of the three entry points yields a Builder whose create() carries exactly the passed values. It should check that the two-argument form keeps both values and that null authentication stays null. It should also confirm that new RequestBean() and the setters still behave as before. A compile-level check from a class outside the package would guard against the factories being made less visible later.

@@ -2,6 +2,9 @@
  * Base request holding authentication and application, either set directly or built through Init,
  * whose setters return self() typed as the concrete builder. Each subclass constructor calls
  * super(builder) to copy these two fields before it reads its own.
+ *
+ * Code outside this package builds a plain request by starting from one of the static newBuilder
+ * methods, since the plain Builder cannot be instantiated there directly.
  */
 package com.elledor.mobile.rest.bean.request;
 
@@ -12,6 +15,28 @@
     private ApplicationRequestBean application;
 
     public RequestBean() {
+    }
+
+    /**
+     * Starts a builder for a plain request with neither authentication nor application set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder for a plain request that carries the given authentication.
+     */
+    public static Builder newBuilder(AuthenticationBean authentication) {
+        return newBuilder().setAuthentication(authentication);
+    }
+
+    /**
+     * Starts a builder for a plain request that carries the given authentication and application.
+     */
+    public static Builder newBuilder(AuthenticationBean authentication,
+            ApplicationRequestBean application) {
+        return newBuilder(authentication).setApplication(application);
     }
 
     public AuthenticationBean getAuthentication() {
@@ -38,8 +63,9 @@
 
     public static class Builder extends Init<Builder> {
         /**
-         * Protected, so only this package or a subclass can instantiate the plain builder; the
-         * public subclass builders get public default constructors instead.
+         * Protected, so only this package or a subclass can instantiate the plain builder; other
+         * callers start from RequestBean.newBuilder(), while the public subclass builders get
+         * public default constructors instead.
          */
         protected Builder() {
         }
@@ -54,6 +80,10 @@
         protected AuthenticationBean authentication;
         protected ApplicationRequestBean application;
 
+        /**
+         * Concrete builders are either RequestBean.Builder, reached through newBuilder(), or the
+         * Builder of a subclass bean.
+         */
         protected Init() {
         }
 
@@ -67,6 +97,11 @@
             return self();
         }
 
+        /**
+         * Builds a plain RequestBean from the two shared fields. A subclass Init that collects
+         * fields of its own must override this with its own bean type; otherwise those fields are
+         * dropped and only authentication and application reach the result.
+         */
         public RequestBean create() {
             return new RequestBean(this);
         }
